When a bookmark row can't be filled completely, the adapter only prints a bare stack trace. It says nothing about which row failed, which part of the bookmark was missing, or what the bookmark held. A missing City in an address and a Region without a picture link look the same in the log. Neither can be traced back to a list position.

The goal is logging that points at the affected row and the field being read. It should also show which thumbnail URL is actually requested. Broken bookmark data can then be found from the log alone. What each row displays stays the same.

Today getView fills a row in three stages. It sets the name first. If the bookmark has an "Address", it joins Zip, City and Country. If it has a "Region", it asks ImageLoader for the picture link with "/200/200" appended. Any JSONException from these reads falls into a single catch that calls e.printStackTrace() and returns whatever row was built so far. The row handling is deliberate, and the comments describe it. The weakness is the diagnostics. The trace goes to standard error with no tag, no position and no hint of which of the three stages broke. The exception message names a key such as "City", but nothing says which bookmark it came from or whether it was the address or the region lookup.

I want the catch to report three things: the row position, the list size, and the part of the bookmark being read when it failed. The simplest way is a local `reading` string that names the current stage. It starts as "Name", becomes "Address (Zip, City, Country)" just inside the Address branch, and becomes "Region.Picture.link" inside the Region branch. The catch then reports it through android.util.Log.e with a class TAG and passes the exception along, so logcat still carries the full trace and message. That needs one new import and one constant.

I prefer one stage marker over wrapping each read in its own try/catch. Separate catches would change control flow. Today an address failure also skips the region block, because the first exception ends the try. The comments promise exactly that: the row is shown "with what was set before it". One catch with a marker keeps that order and return path untouched and adds only context.

Logging the whole bookmark JSON would be noisy. Instead I log the bookmark's top-level keys via item.names(). Combined with the exception's own "No value for ..." message, that is enough to see what was present and what was not. For an empty object, names() returns null, and string concatenation simply prints "null". That is harmless.

To use the item in the catch, I move `JSONObject item = values[position];` above the try. The only thing that can happen differently is an ArrayIndexOutOfBoundsException for a bad position. It was never caught before and still isn't, so it propagates exactly as it did. It is just thrown before the row is inflated rather than after, and nobody sees that difference.

For the thumbnail, I build the URL once into a local, log it at debug level with the row position, and pass the same string to displayImage. The request is unchanged. The log now shows the exact L/200/200 that ImageLoader fetches, which is where a wrong or doubled path would show up.

Take the bookmark {Name:'Caveau',Address:{Zip:'1095'}} at position 0 in a one-item list. Under the present lines, the name is set, address.getString("City") throws, and a stack trace with "No value for City" is printed with nothing else. The row shows "Caveau" with an empty address. Under the new lines, the row looks identical. Logcat additionally gets an error line: "Row 0 of 1 shown incomplete: could not read Address (Zip, City, Country); bookmark keys [\"Name\",\"Address\"]", with the exception attached. Now take a bookmark at position 2 whose Region picture has link L. Today nothing is logged. After the change, a debug line "Row 2: loading region thumbnail L/200/200" appears, and the image request is the same as before.

The row-adapter test that builds a bookmark with only a Zip should keep passing unchanged. The returned view still exists and still carries the name. A test could also pin down that this incomplete bookmark still yields a non-null row with the name set and the address text empty. That shows the logging did not change what gets displayed. If the test runner captures logcat, it could also check that one error entry mentions row 0 and the Address stage.

@@ -5,6 +5,7 @@
 package ch.tordadex.eskal.components;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 public class BookmarkArrayAdapter extends ArrayAdapter<JSONObject> {
+    private static final String TAG = "BookmarkArrayAdapter";
     private final Context context;
     private final JSONObject[] values;
 
@@ -39,33 +41,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row that lacks a field is still shown, with what was set before it.
         View rowView = null;
+        JSONObject item = values[position];
+        // Names the part of the bookmark being read, so that a JSONException can be traced to
+        // the field that is missing or has the wrong type.
+        String reading = "Name";
         try{
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.row_bookmark, parent, false);
-            JSONObject item = values[position];
             TextView itemName = (TextView) rowView.findViewById(R.id.name);
             itemName.setText(item.getString("Name"));
 
             // "Address" is optional, but when present it must contain Zip, City and Country,
             // giving "Zip City Country". If one is missing, the row is shown without them.
             if(item.has("Address")){
+                reading = "Address (Zip, City, Country)";
                 TextView itemAddress = (TextView) rowView.findViewById(R.id.adresse);
                 JSONObject address = item.getJSONObject("Address");
                 itemAddress.setText(address.getString("Zip") + " " + address.getString("City") + " " + address.getString("Country"));
             }
             if(item.has("Region")){
+                reading = "Region.Picture.link";
                 // A "Region" must hold a "Picture" with a "link", or a JSONException ends the row
                 // early, with the name and any address already set.
                 JSONObject picture = item.getJSONObject("Region").getJSONObject("Picture");
                 ImageView regionPicture = (ImageView) rowView.findViewById(R.id.thumbnailReg);
                 // The thumbnail URL is the link with "/200/200" appended, so a link L is requested
                 // as L/200/200. ImageLoader loads it in the background and caches it in memory and
-                // on disk, as set up in TabActivity.
-                ImageLoader.getInstance().displayImage(picture.getString("link")+"/200/200", regionPicture);
+                // on disk, as set up in TabActivity. The requested URL is logged at debug level.
+                String thumbnailUrl = picture.getString("link")+"/200/200";
+                Log.d(TAG, "Row " + position + ": loading region thumbnail " + thumbnailUrl);
+                ImageLoader.getInstance().displayImage(thumbnailUrl, regionPicture);
             }
             return rowView;
         }catch(JSONException e){
-            e.printStackTrace();
+            // The row is still returned with what was set so far; the log names the row, the
+            // part that could not be read and the keys the bookmark does have.
+            Log.e(TAG, "Row " + position + " of " + values.length + " shown incomplete: could not read "
+                    + reading + "; bookmark keys " + item.names(), e);
         }
         return rowView;
     }
